When the time for a section is over, the pager should move to the next section that still has time. Today it stays on the expired section if the first remaining section has no questions, even when a later one does. It should reach that later section.

When the time check fails, the listener shows the "Time over for this section" toast and picks a target from sectionsBySort, which holds the remaining sections by order. It always takes sectionsBySort[0] and then looks up that section's first question with indexOfFirst. If no question carries that sectionId, the result is -1, the check on firstSectionFirstIndex fails, and setCurrentItem is never called. The user is told that the time is over but stays on the expired section's page, although a later entry in sectionsBySort may have questions.

The cause is that the choice of section ignores whether the section has a page at all. I want to choose the first entry for which arrayAllQuestions contains at least one matching question. I prefer this to filtering sectionsBySort itself, because the loop above logs every remaining section, and that output is still useful when a section turns out to be empty. If no remaining section has a question, I fall back to sectionsBySort[0]. The existing -1 check then still covers that case, and both index log lines keep printing what they print today.

Suppose sectionsBySort is A, then B, where A has no questions and B's first question is at index 40. The present code computes -1 for A and leaves the pager alone. The new code skips A, selects B and calls setCurrentItem(40). If A does have questions and its first one is at index 12, both versions go to 12. If neither has any, both compute -1 and the pager stays put.

A test should pin down those three cases, plus an empty sectionsBySort, which the isEmpty check still handles before sectionsBySort[0] is read. The comments that describe the jump need to mention the new condition, since "first remaining section" alone is no longer accurate. After the jump, ViewPager calls onPageSelected for the new page as it does for any other jump, so nothing further has to change in this branch.

@@ -3,8 +3,8 @@
  * unless in solution mode, then checks whether the new question's section still has time. If so,
  * it moves curPos, fetches the page's fragment, restarts the timer, updates serial numbers and
  * visited state, and re-selects the section after a second time check. If not, it moves the pager
- * to the first question of the first remaining section by order. isQuestionTimeStart is cleared
- * first and set true again at the end of either branch.
+ * to the first question of the first remaining section by order that has any question.
+ * isQuestionTimeStart is cleared first and set true again at the end of either branch.
  */
 package com.garnetia.activities
 
@@ -83,7 +83,8 @@
                 }
                 activity.isQuestionTimeStart = true
             } else {
-                // Time over: jump to the first section, by order, that still has time left
+                // Time over: jump to the first section, by order, that still has time left and
+                // has at least one question
                 Toast.makeText(activity.applicationContext, "Time over for this section", Toast.LENGTH_SHORT).show()
                 // Example: sections with order 2 and order 1 have elapsed times 00:05:00 and
                 // 00:00:00. Only the order-2 section survives the filter, so the pager jumps to
@@ -93,14 +94,18 @@
                     Log.d("Question_", "SectionInfo => ${each.sectionId} -> ${each.name} -> ${each.sectionTimeElapsed}")
                 }
                 if (!sectionsBySort.isEmpty()) {
-                    var firstSection = sectionsBySort[0]
+                    // A section without questions has no page to show, so it is skipped in favour
+                    // of the next one by order.
+                    var firstSection = sectionsBySort.firstOrNull { section ->
+                        activity.arrayAllQuestions.any { it.sectionId == section.sectionId }
+                    } ?: sectionsBySort[0]
                     var firstSectionFirstIndex = activity.arrayAllQuestions.indexOfFirst {
                         it.sectionId == firstSection.sectionId
                     }
                     Log.d("Question_Index", "$firstSectionFirstIndex")
                     Log.d("Question_Section", "${activity.arrayAllQuestions.getOrNull(firstSectionFirstIndex)?.sectionId} -> ${firstSection.sectionId} -> ${firstSection.name}")
-                    // indexOfFirst gives -1 when no question belongs to that section, and the
-                    // pager then stays where it is.
+                    // indexOfFirst gives -1 only when none of the remaining sections has a
+                    // question, and the pager then stays where it is.
                     if (firstSectionFirstIndex >= 0) {
                         val mPager : SwipeLockableViewPager = activity.findViewById(R.id.questionsViewPager)
                         // When the page changes, ViewPager calls onPageSelected again for the new
